The access tests leave several promised behaviours unchecked. The subtree grant test only asks whether visitor is reported as a reader or writer. It never writes through that right, and it never checks that removing the writer right leaves the reader right in place. The list form of addWriter is only checked after removal. Type search is only tried while guest cannot read the safe. Notifications are never tested against a node nobody subscribes to, or against several changes merged while a subtree is locked. Missing nodes are only tried through getValue. These cases should be covered so that a regression in any of them shows up.

The file builds one small tree in setUp. A room owned by "owner" holds a lamp that lists "guest" as a reader and a safe that does not. Every test then probes access through that tree. Reading the tests against the header comment, most claims are backed by a check, but several are only half checked. The checks that exist would still pass if some of the behaviour they describe broke.

The clearest case is the subtree forms. testReadersAndWritersOnNodeAndSubtree calls addReaderToSubtree and addWriterToSubtree for "visitor". It then asks isReadableBy on the safe and isWritableBy on the lamp, removes both rights, and asks again. Nothing ever writes as visitor. If isWritableBy and the check inside setValue drifted apart, the test would not notice. It also removes the reader and writer rights together, so it never shows that removeWriterFromSubtree on its own leaves reading intact. I want a separate test where visitor really sets the lamp to "off" and the safe to "open". After removeWriterFromSubtree, both writes must be refused with NoPermissionException while getValue on the safe still returns "open". Only after removeReaderFromSubtree is the read refused too. As a last check, guest can still read the lamp. That shows the subtree removal for visitor leaves the lamp's own reader list alone. The lamp then reads "off", the value visitor wrote.

I keep this as a new test instead of stretching the existing one. The existing method already mixes single-node grants, list grants, the self-grant refusal and the subtree flags. Adding real writes and staged removals there would make a failure hard to place. A fresh register per test, which the field comment promises, also means the new test starts from the lamp as "on" and the safe as empty. It does not inherit the "open" value the other test writes.

The list forms have a smaller gap. Today addWriter with a and b is followed at once by removeWriter with the same list, and only then does the test assert that "b" is absent from getWriters. A list add that did nothing would pass. So between the two calls I assert that isWritableBy reports "a" as a writer of the safe and that getWriters contains "b". After removal I keep the existing assertFalse on "b" and add the matching assertFalse for "a" through isWritableBy. Both members are then checked through both queries, and no check is loosened.

The same method shows that guest, no longer a reader of the safe, cannot call addReader on it. The subtree grant is never tried by someone without rights. Guest is not even a reader of /room, so addReaderToSubtree("/room", "guest", "guest") should be refused with NoPermissionException. This sits next to the single-node refusal so the two read together.

For missing nodes, testReadAndWriteHonourReadersAndWriters checks NodeNotExistingException only through getValue on "/room/none". The XML read and the type query are separate entry points into the register, and each probably resolves the address on its own path. I add the same assertion for get and for getTypes on that address, read as owner. I stay with read operations on purpose. Whether setValue on a missing address fails or creates the node is not something this file pins down, and a test should not guess.

Type search is currently checked in one state only. The owner search from "/room" with the bare "device" gives the lamp and the safe. The guest search from "/" with "/device" gives only the lamp. That shows unreadable nodes are left out. It does not show that the filter follows the reader lists as they change, and a filter fixed when the tree is built would pass. So after the existing assertions, owner adds guest as a reader of the safe. The same guest search from "/" must then give "/room/lamp" and "/room/safe" in that order, matching the order the owner search already shows. After removeReader it goes back to only the lamp, which I check from "/room" with the bare "device" form. I also check that a search for "/place" from "/" as owner gives only "/room". The search must match the type it is given and not just any typed node. Starting from "/" avoids depending on whether a search includes its own start node. addReader throws checked exceptions, so the test method gains "throws Exception" like its neighbours.

For notifications, testSubscriberIsNotifiedAndHeldBackUnderLock covers the merge of two changes outside a lock. Under the lock it covers a single change, released on unlock. Two things are missing. Nothing checks that changes elsewhere leave the subscriber alone, and nothing checks that several changes under a lock are merged when released. In a new test guest subscribes to the lamp. Owner sets the safe to "open" and reads the lamp, and pollNotification must return null, since nobody subscribes to the safe and a read is no change. Then owner locks /room and sets the lamp to "off" and then "dim". While the lock holds, pollNotificationsForSubscriberID("guest") must give an empty address list, as the existing test expects. After unlockSubtree it must give "/room/lamp" exactly once. Finally guest reads "dim", so the last write under the lock is the one kept.

An example shows the difference. Under the present lines, a register that notified on any change in the tree would pass every notification check, since guest's only subscription is also the only node ever changed. With the new test, the change to the safe would leave a notification in the queue, and assertNull would fail. Likewise, a lock that released each held change on its own would give "/room/lamp" twice after unlock. Today's single change under the lock cannot show that. The new test expects the list to be just "/room/lamp".

I do not check what remains for guest after the release. The existing test shows that pollNotificationsForSubscriberID returns a notification with an empty list under a lock. Whether it returns null or an empty notification once nothing is pending is not settled by anything here, and I will not pin an answer I cannot ground.

Last, the header comment lists what the tests cover. It should also say that rights granted on a subtree are used for real writes and withdrawn one at a time. It should say that type search follows reader lists as they change, and that subscribers hear only of nodes they subscribe to. No production code or other file needs to change. All calls are ones the file already makes, in the same forms.

@@ -1,9 +1,10 @@
 /*
  * Tests a standalone KnowledgeObjectRegister named "agent", with a room subtree owned by "owner"
  * in which only the lamp lists "guest" as a reader. The tests read and write through that tree to
- * check reader and writer lists on single nodes and subtrees, errors for missing nodes and models,
- * type search filtered by readability, and how change notifications are queued, merged and held
- * back while a subtree is locked.
+ * check reader and writer lists on single nodes and subtrees (including real writes through rights
+ * granted on a subtree and their removal one at a time), errors for missing nodes and models, type
+ * search filtered by readability as reader lists change, and how change notifications reach only
+ * subscribers of the changed node and are queued, merged and held back while a subtree is locked.
  */
 package org.ellenix.kor;
 
@@ -57,6 +58,9 @@
 		assertThrows(NoPermissionException.class, () -> kor.getValue("/room/safe", "guest"));
 		assertThrows(NoPermissionException.class, () -> kor.get("/room/safe", "guest"));
 		assertThrows(NodeNotExistingException.class, () -> kor.getValue("/room/none", "owner"));
+		// The XML and type reads resolve the address as well and refuse a missing node the same way.
+		assertThrows(NodeNotExistingException.class, () -> kor.get("/room/none", "owner"));
+		assertThrows(NodeNotExistingException.class, () -> kor.getTypes("/room/none", "owner"));
 	}
 
 
@@ -82,10 +86,15 @@
 		assertFalse(kor.isReadableBy("/room/safe", "owner", "guest"));
 		// The list forms add and remove several writers in one call.
 		kor.addWriter("/room/safe", "owner", Arrays.asList("a", "b"));
+		assertTrue(kor.isWritableBy("/room/safe", "owner", "a"));
+		assertTrue(kor.getWriters("/room/safe", "owner").contains("b"));
 		kor.removeWriter("/room/safe", "owner", Arrays.asList("a", "b"));
 		assertFalse(kor.getWriters("/room/safe", "owner").contains("b"));
+		assertFalse(kor.isWritableBy("/room/safe", "owner", "a"));
 		// A user that is only a reader of the safe cannot grant rights on it, even to itself.
 		assertThrows(NoPermissionException.class, () -> kor.addReader("/room/safe", "guest", "guest"));
+		// Nor can a user without rights on /room grant rights on the whole subtree.
+		assertThrows(NoPermissionException.class, () -> kor.addReaderToSubtree("/room", "guest", "guest"));
 
 		// The subtree forms apply to /room and the nodes below it, so visitor gains rights on both
 		// lamp and safe and loses them again.
@@ -101,11 +110,43 @@
 
 
 	@Test
-	public void testTypeSearchLeavesOutUnreadableNodes() {
+	public void testSubtreeRightsAllowWritingAndAreRemovedSeparately() throws Exception {
+		// Rights granted on /room let visitor really write both lamp and safe.
+		kor.addReaderToSubtree("/room", "owner", "visitor");
+		kor.addWriterToSubtree("/room", "owner", "visitor");
+		kor.setValue("/room/lamp", "visitor", "off");
+		kor.setValue("/room/safe", "visitor", "open");
+		assertEquals("off", kor.getValue("/room/lamp", "owner"));
+		assertEquals("open", kor.getValue("/room/safe", "visitor"));
+
+		// Removing only the writer right refuses further writes but leaves reading in place.
+		kor.removeWriterFromSubtree("/room", "owner", "visitor");
+		assertThrows(NoPermissionException.class, () -> kor.setValue("/room/lamp", "visitor", "on"));
+		assertThrows(NoPermissionException.class, () -> kor.setValue("/room/safe", "visitor", "shut"));
+		assertEquals("open", kor.getValue("/room/safe", "visitor"));
+
+		// Removing the reader right as well refuses the read; guest, listed on the lamp itself, keeps it.
+		kor.removeReaderFromSubtree("/room", "owner", "visitor");
+		assertThrows(NoPermissionException.class, () -> kor.getValue("/room/safe", "visitor"));
+		assertEquals("off", kor.getValue("/room/lamp", "guest"));
+	}
+
+
+	@Test
+	public void testTypeSearchLeavesOutUnreadableNodes() throws Exception {
 		// Searching for "device" finds nodes typed "/device"; from the root, guest gets only the
 		// lamp, the one device it may read.
 		assertEquals(Arrays.asList("/room/lamp", "/room/safe"), kor.getAccessibleAddressesOfType("/room", "owner", "device"));
 		assertEquals(Arrays.asList("/room/lamp"), kor.getAccessibleAddressesOfType("/", "guest", "/device"));
+
+		// The filter follows the reader lists: once guest may read the safe, it is found too, and it
+		// is left out again after the reader is removed.
+		kor.addReader("/room/safe", "owner", "guest");
+		assertEquals(Arrays.asList("/room/lamp", "/room/safe"), kor.getAccessibleAddressesOfType("/", "guest", "/device"));
+		kor.removeReader("/room/safe", "owner", "guest");
+		assertEquals(Arrays.asList("/room/lamp"), kor.getAccessibleAddressesOfType("/room", "guest", "device"));
+		// Only nodes of the searched type are found: the room is a "/place", not a device.
+		assertEquals(Arrays.asList("/room"), kor.getAccessibleAddressesOfType("/", "owner", "/place"));
 	}
 
 
@@ -129,4 +170,24 @@
 		kor.unlockSubtree("/room", "owner");
 		assertEquals(Arrays.asList("/room/lamp"), kor.pollNotificationsForSubscriberID("guest").getAddresses());
 	}
+
+
+	@Test
+	public void testNotificationsFollowSubscriptionAndMergeUnderLock() throws Exception {
+		kor.addSubscriber("/room/lamp", "owner", "guest");
+		// Changing the safe, to which nobody subscribes, and reading the lamp queue nothing.
+		kor.setValue("/room/safe", "owner", "open");
+		kor.getValue("/room/lamp", "owner");
+		assertNull(kor.pollNotification());
+
+		// Two lamp changes while /room is locked are held back and released as one address.
+		kor.lockSubtree("/room", "owner");
+		kor.setValue("/room/lamp", "owner", "off");
+		kor.setValue("/room/lamp", "owner", "dim");
+		assertTrue(kor.pollNotificationsForSubscriberID("guest").getAddresses().isEmpty());
+		kor.unlockSubtree("/room", "owner");
+		assertEquals(Arrays.asList("/room/lamp"), kor.pollNotificationsForSubscriberID("guest").getAddresses());
+		// The last write under the lock is the one kept.
+		assertEquals("dim", kor.getValue("/room/lamp", "guest"));
+	}
 }
